When the view replays what was drawn, every recorded point is joined into one continuous line that begins at the last finger-down position. A drawing made of several strokes therefore comes back with extra connecting segments: from the last stroke's start to the first point, and between the end of each stroke and the start of the next. Users who draw letters or separate shapes need a replay that lifts the pen between strokes, as they did. The current joined replay should stay the default so existing screens behave as before, with the separated replay available as an option.

Today the replay in run() builds a fresh Path, calls moveTo(currentX, currentY) and then calls lineTo for every entry in the point list from index onward. currentX and currentY are overwritten on every ACTION_DOWN, so they hold the last finger-down position. The point list, by contrast, keeps every stroke, because ACTION_DOWN only resets mPath and never the list. The comment above run() already says that separate strokes come out as one connected line. That is the gap. The data for the strokes is recorded, but the boundaries between them are not, so run() cannot tell where a stroke began.

Here is a concrete case. Take two strokes: down at (10,10), move to (20,20), up at (20,20), then down at (100,100), move to (110,110), up at (110,110). The point list holds six entries, indices 0 to 5, and currentX, currentY end up as 100, 100. The present replay moves to (100,100) and then draws lines to (10,10), (20,20), (20,20), (100,100), (110,110) and (110,110). The picture gains a diagonal from (100,100) back to (10,10) and another from (20,20) to (100,100), neither of which the user drew.

The missing piece is knowing at which list index each stroke begins. The cheapest place to learn that is the ACTION_DOWN branch, which is exactly where a stroke starts and where the point is appended. I will keep a second synchronized list of Integer indices and add point.size() to it just before the ACTION_DOWN point is appended. For the example above that list becomes [0, 3].

I considered inserting a marker Point into the point list instead, for example a sentinel coordinate. I reject it because the list is public and returned from getPoints(). Any caller iterating it would suddenly see fake coordinates, and a sentinel like (-1,-1) is also a legal coordinate in principle. I also considered storing a list of lists per stroke. That would change the shape of what getPoints() returns. Callers rely on it being a flat List<Point>, and the public point field would no longer mean what it does. A parallel index list leaves both untouched.

Ordering matters because the touch thread writes while the replay thread reads. The stroke start is recorded before the point is appended, and both lists are synchronized wrappers, so the locks order these writes. Once the replay thread sees point.size() cover an index, it also sees that index in the stroke-start list. The other order could let the replay draw the first point of a new stroke as a lineTo from the previous stroke, which is the very artefact being removed.

The new behaviour has to be optional. The default stays as today so that any screen that uses start() looks the same. I will add a boolean flag with a setter and getter. It is written from the UI thread and read by the replay thread, so I make it volatile. run() reads it once into a local at the start, so one replay is either entirely joined or entirely separated even if the flag is toggled mid-run.

Inside run(), the joined mode keeps the initial moveTo(currentX, currentY) and the lineTo per point, exactly as now. In separated mode there is no initial moveTo to the last finger-down position. Each point whose index is a recorded stroke start becomes a moveTo, and every other point becomes a lineTo. I also need to handle the fact that index is never reset. A second start() resumes after the points already replayed, so the first point this run handles may sit in the middle of a stroke. A lineTo there would start from the Path's origin at (0,0). So in separated mode the first point drawn in a run is always a moveTo as well. A local boolean that is true only for the first iteration handles this.

With the example and the option on, the replay goes moveTo (10,10), lineTo (20,20), lineTo (20,20), moveTo (100,100), lineTo (110,110), lineTo (110,110). That gives two short diagonals with nothing between them, which is what was drawn. With the option off, the six steps are the same as listed earlier. The frame count and the 50 ms spacing are identical in both modes, because every index still produces one locked canvas and one sleep.

Lookups use contains on the synchronized list with an autoboxed int. Integer.equals compares values, so this is correct. The cost grows with the number of strokes, which is tiny next to a 50 ms sleep per step. A stroke consisting of a single ACTION_DOWN point becomes a lone moveTo and draws nothing. That matches a tap leaving no line on the live path either.

Comments that the feature makes incomplete need mending. The class header describes the replay as starting from the last finger-down position, which is now only the default. The comment in ACTION_DOWN should mention that the stroke start is recorded there. The comment in clear() lists what survives a clear, and the stroke starts survive along with the points and the replay index. The comment above run() should describe both modes. I will also expose the recorded stroke starts read-only through an unmodifiable view. That way a caller that walks getPoints() can split it into strokes the same way, without being able to corrupt the indices.

Nothing else in the file changes. draw() still paints the live path in red. Touch handling still appends the same points in the same order. stop() and surfaceDestroyed still interrupt and join the same thread. getPoints(), getPath() and getCurrentPoint() return what they did before.

A test should record two strokes through synthetic MotionEvents and check that the stroke-start list is [0, 3] for the six-point example. It should then run the replay with the option off and confirm the path matches the joined sequence. With the option on, it should confirm that the path contains no segment joining (20,20) to (100,100). A further case should call start(), interrupt partway through a stroke, enable separation and call start() again, and confirm that the resumed replay opens with a moveTo rather than a line from the origin.

@@ -2,8 +2,9 @@
  * Draws a finger path on a SurfaceView and can replay the recorded touch points. Touches append
  * points to a synchronized list and extend mPath, which draw() paints in red on white during each
  * move. start() runs this object on a new thread whose run() redraws the points one by one in
- * blue, 50 ms apart, from the last finger-down position. stop() and surfaceDestroyed interrupt
- * that thread and wait for it.
+ * blue, 50 ms apart. By default the replay starts at the last finger-down position and joins
+ * every point into one line; with setSeparateStrokes(true) it lifts the pen at the start of each
+ * recorded stroke instead. stop() and surfaceDestroyed interrupt that thread and wait for it.
  */
 package cn.com.melvonex.ebook.widget.drawview;
 
@@ -40,6 +41,16 @@
      * index checked against size() stays valid for get().
      */
     public List<Point> point = Collections.synchronizedList(new ArrayList<Point>());
+    /**
+     * Index in {@link #point} of the first point of every stroke, appended on ACTION_DOWN before
+     * that point is added, so the replay thread always sees a stroke start before its point.
+     */
+    private final List<Integer> strokeStarts = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * When true, the replay lifts the pen between strokes instead of joining all points. Written
+     * by the UI thread and read once at the start of each replay.
+     */
+    private volatile boolean separateStrokes;
 
     public DrawLine(Context context) {
         super(context);
@@ -80,7 +91,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN://当手指按下的时候
                 // Each ACTION_DOWN starts a fresh on-screen path, while the point list keeps
-                // earlier strokes.
+                // earlier strokes and the index of this stroke's first point is recorded.
                 mPath.reset();//重置mPath路径
 
                 currentX = event.getX();
@@ -88,6 +99,7 @@
                 currentPoint = new Point((int)currentX, (int)currentY);
                 //将当前点的位置作为画笔的初始点
                 mPath.moveTo(currentX, currentY);
+                strokeStarts.add(point.size());
                 point.add(pointx); // 并把pointx添加到数组里
                 break;
             case MotionEvent.ACTION_UP://当手指抬起的时候
@@ -121,8 +133,29 @@
         return currentPoint;
     }
 
+    /**
+     * Read-only view of the indices in {@link #getPoints()} where each stroke begins. Iterate it
+     * while holding its lock if drawing may still be going on.
+     */
+    public List<Integer> getStrokeStarts(){
+        return Collections.unmodifiableList(strokeStarts);
+    }
+
+    /**
+     * Chooses how the next start() replays the points: false (the default) joins them all into
+     * one line from the last finger-down position, true keeps each stroke separate.
+     */
+    public void setSeparateStrokes(boolean separate){
+        separateStrokes = separate;
+    }
+
+    public boolean isSeparateStrokes(){
+        return separateStrokes;
+    }
+
     public void clear(){
-        // Only the live path is reset; the recorded points and replay index are kept.
+        // Only the live path is reset; the recorded points, stroke starts and replay index are
+        // kept.
         mPath.reset();
         invalidate();
     }
@@ -192,14 +225,25 @@
     @Override
     public void run() {
         Path path = new Path();
-        // The replay path opens at the last finger-down position and joins every recorded point,
-        // so separate strokes come out as one connected line.
-        path.moveTo(currentX, currentY);
+        boolean separate = separateStrokes;
+        // In the default mode the replay path opens at the last finger-down position and joins
+        // every recorded point, so separate strokes come out as one connected line. In separate
+        // mode the pen moves without drawing to the first point of each stroke, and to the first
+        // point of this run, which may lie inside a stroke when an earlier replay was stopped.
+        if(!separate){
+            path.moveTo(currentX, currentY);
+        }
+        boolean first = true;
         while(index < point.size()){
             Point p = point.get(index);
             Canvas canvas = holder.lockCanvas(); // 锁定画布
             canvas.drawColor(Color.WHITE);
-            path.lineTo(p.x, p.y); // lineTo方法是画出连续的线条
+            if(separate && (first || strokeStarts.contains(index))){
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y); // lineTo方法是画出连续的线条
+            }
+            first = false;
             canvas.drawPath(path, paint);
             index++;
             holder.unlockCanvasAndPost(canvas);
